When an undeploy request is rejected because nothing was selected, the error always says that no servers, server groups or schema were selected for the application. That misleads a caller who did ask for the whole database module or static content module to be removed, when the application has no such module or the module is empty. The error should go on to say, for each module asked for, whether it is missing or has nothing in it to remove. Requests accepted today must stay accepted, and the message must stay as it is when no module was asked for.

The validation ends in a single condition: if there are no servers, no groups and no schema, it throws an IllegalArgumentException saying "No servers, server groups or schema selected" for the application id. That text is right for a caller who configured nothing. It is wrong, or at least unhelpful, for a caller who set removeDatabaseModule or removeStaticModule and whose application turned out to have nothing behind that request.

The cause is that both flags are reduced to their results before the check. haveDb is only getSchemaId() != null, so a request to remove the database module that finds no schema looks exactly like no request. The static side loses the same information: with removeStaticModule set, a null static module adds nothing to the result set, and a module with an empty server list adds nothing either. By the time the exception is built, the reason has gone, although the flags still hold what was asked.

I want the extra detail only at the point where validation already fails. A stricter rule suggests itself, rejecting any request whose flagged module is empty even when servers are also selected, but that would turn calls that pass today into exceptions. Someone may well ask for every module to go without knowing which ones the application has. So the condition stays untouched, and the existing sentence stays at the front of the message, with reasons appended after it.

Each reason distinguishes two situations, because they send the caller to different places. A missing module probably means the wrong application or a wrong assumption about what it contains; a module that exists but holds no schema or no servers points at its configuration. Two phrases per module cover that. Take application id "shop" with only removeDatabaseModule set and no database module: the present message is "No servers, server groups or schema selected for application 'shop'". The new one is that same text followed by "; it has no database module to remove". If the module exists without a schema, the ending is "; its database module has no schema to remove".

With both flags set and both modules absent, the reasons follow each other, database first, giving "; it has no database module to remove; it has no static content module to remove". With neither flag set, nothing is appended and the text is identical to today's. I also keep the application lookup inside the flag checks, so a plain empty request does not start resolving the application just to word its error.

One case deserves attention: with removeStaticModule set, individually added static-content servers are ignored, since they are only read in the else branch. A caller who added one such server and also asked for the whole module, on an application whose static module is empty, is told today that no servers were selected. That reads as plainly false to them. The new ending, "; its static content module has no servers to remove", at least shows that the whole-module request is the one that counted.

To tell an empty static module from a missing one, the message needs the same server list that the collection of server ids walks. I would rather have that lookup once than twice, so it moves into a small private method that returns an empty list when there is no static module. The loop over servers then adds the same ids as before, and the null check lives in one place. For the database side getSchemaId already answers the question, and only the presence of the module has to be asked in addition. The class comment should mention the fuller message too. Operations creates this object from a deployment and an application id, and the constructor is not affected.

Tests should pin down the exact message for the five cases: no flag, missing and empty database module, missing and empty static module, plus one with both flags to fix the order. Another should select a server alongside removeDatabaseModule on an application without that module and check that validation still passes. It also has to be checked whether any code compares the whole message text instead of its beginning; that is unlikely, but it is the one thing a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Records undeploy choices in two flags and the selections kept by CommonParamsImpl, then validate
- * checks that something was chosen and toDto builds an UndeployAppParamsDto. The schema id and
+ * checks that something was chosen and toDto builds an UndeployAppParamsDto. When nothing was, the
+ * error also names each module asked for that is missing or empty. The schema id and
  * server set are derived from the deployment each time they are needed, so the flags may be set in
  * any order before those calls. The rules match the move operation's, with the database and static
  * flags named for removal.
@@ -56,7 +57,8 @@
         boolean haveDb = getSchemaId() != null;
         if (!haveServers && !haveGroups && !haveDb) {
             throw new IllegalArgumentException(String.format(
-                    "No servers, server groups or schema selected for application '%s'", getApplicationId()));
+                    "No servers, server groups or schema selected for application '%s'", getApplicationId())
+                    + describeEmptyModules());
         }
     }
 
@@ -136,19 +138,48 @@
         }
     }
 
+    /**
+     * Says for each module asked for as a whole why it yields nothing to remove, as text to put
+     * after the validation message. Empty when neither flag is set, and then the application is
+     * not looked up.
+     */
+    private String describeEmptyModules() {
+        StringBuilder reasons = new StringBuilder();
+        if (removeDatabaseModule && getSchemaId() == null) {
+            Application app = getDeployment().getApplication(getApplicationId());
+            reasons.append(app.getDatabaseModule() == null
+                    ? "; it has no database module to remove"
+                    : "; its database module has no schema to remove");
+        }
+        if (removeStaticModule && findServersOfStaticModule().isEmpty()) {
+            Application app = getDeployment().getApplication(getApplicationId());
+            reasons.append(app.getStaticContentModule() == null
+                    ? "; it has no static content module to remove"
+                    : "; its static content module has no servers to remove");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Every server of the application's static module, or an empty list when it has no such module.
+     */
+    private List<Server> findServersOfStaticModule() {
+        Application app = getDeployment().getApplication(getApplicationId());
+        StaticContentModule staticModule = app.getStaticContentModule();
+        if (staticModule == null) {
+            return Collections.emptyList();
+        }
+        return staticModule.getServers();
+    }
+
     private Set<String> getServersWithStaticContentServers() {
         final Set<String> result = new HashSet<String>();
         // With removeStaticModule, every server of the application's static module is taken by id
         // and the individually added static-content servers are ignored; without it only the added
         // ones count. The selected servers are added either way, and the set drops duplicates.
         if (removeStaticModule) {
-            Application app = getDeployment().getApplication(getApplicationId());
-            StaticContentModule staticModule = app.getStaticContentModule();
-            if (staticModule != null) {
-                final List<Server> staticContentModuleServers = staticModule.getServers();
-                for (Server s : staticContentModuleServers) {
-                    result.add(s.getId().toString());
-                }
+            for (Server s : findServersOfStaticModule()) {
+                result.add(s.getId().toString());
             }
         } else {
             result.addAll(getAddedStaticContentServers());
